When the custom form popup is opened with an empty list, it still asks the user to go on and sign, with a message that counts 0 forms. Tapping continue then reports RESULT_OK, so the caller is told to proceed with signing when there is nothing to sign.

With an empty list the popup should not appear at all: the activity should end straight away with the same cancel result that discard gives. Callers will notice that cancel now arrives without any user action in this case. Lists with one or more forms must keep their current messages and results.

The dialog has one job: ask whether the user wants to go on to sign the forms handed over in the intent. The present onCreate inflates the layout, sets it as content, reads the list in initData and fills in the text in confViews. Nowhere along that path does it ask whether there is anything to sign. The comment in confViews even records the gap: an empty list takes the else branch and shows 0.

The cause is that the only decision on the list is whether size() equals 1. That splits the input into "exactly one" and "everything else", and zero falls in with the plural cases. The odd sentence is the visible half of the problem. The worse half is the result: continueButton always finishes with RESULT_OK, whatever the list holds, so a caller that treats OK as "open the signing step" probably goes there with no forms.

Take an empty list under the present lines. size() is 0, the comparison with 1 is false, the many-to-sign string is filled with 0, and the popup waits for a tap. Discard cancels, but continue yields RESULT_OK. With the new check, the list is read first, isEmpty() is true, close() runs and onCreate returns. No layout is inflated, no listener is attached, and the only possible outcome is the cancel result.

Now take three forms. Today the comparison is false and the many-to-sign string gets 3. Afterwards isEmpty() is false, so onCreate carries on to inflate, set the content and call confViews, which makes the same comparison and fills in the same 3. A single form likewise still reaches the business-asks string with its business name. Neither the branch nor the listeners need touching, which keeps the risk for ordinary callers small.

I considered handling zero inside confViews, with a third branch and a different text. That would need a new string and would still put a question to the user that has no meaning. Disabling continue for an empty list is no better, because it leaves a popup whose only use is to be dismissed. Making continue return cancel when the list is empty would fix the result but keep the nonsense message. Not showing the dialog removes both halves at once.

Ending with cancel rather than OK deserves a thought, since a caller could read cancel as "the user declined". I still prefer it. The activity's OK means that the user agreed to sign, and here nobody agreed to anything. Cancel is also what every exit other than continue already gives, so callers have to cope with it today. Going through close() rather than calling the navigation helper a second time keeps that cancel route in one place.

The order in onCreate has to change for this to work cleanly. The list is currently read after setContentView, so a check placed there would build the view only to throw it away. Moving initData to just after the super call is safe on its own terms, as it only reads the intent and does not touch the binding. What still has to be checked is that the cancel helper and the base activity are content with an activity that ends before it has any content view; finishing from onCreate is normal on Android, so I expect no trouble.

I leave the contract on the extra itself alone. The caller must still put a non-null list under the key, and a missing one still fails, only a little earlier, at the isEmpty() call instead of at size(). Treating a missing extra as an empty list would hide a caller's mistake behind a silent cancel, and that is a separate decision. Several comments do need to follow the behaviour, though: the header's account of the order and outcomes, the explanation of why the list must not be null, the remark that an empty list shows 0, and the description of what routes into close().

A test should start the activity with an empty list and pin down that it is finishing, with a cancelled result, as soon as it has been created. Next to that I want one form and three forms, each checking that the activity stays open with the message it has now, and that continue still gives RESULT_OK while discard cancels. The one-form case matters most among these, because it sits right beside the new boundary and would expose a check that turned away too much. Recreating the activity needs no special handling, since the intent is read again and the same decision follows.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to go on to sign the custom forms passed in through the intent. Continue
- * finishes with RESULT_OK, while discard or back cancels. initData must run before confViews,
- * because the description text depends on the list that initData reads. With one form the message
- * names that form's business, and with several it shows the count.
+ * finishes with RESULT_OK, while discard or back cancels. An empty list leaves nothing to ask, so
+ * the activity then cancels at once without showing the dialog, and the caller never gets
+ * RESULT_OK for zero forms. initData must run right after the super call in onCreate, because both
+ * the empty check and the description text depend on the list that it reads. With one form the
+ * message names that form's business, and with several it shows the count.
  */
 package net.quamera.customer.activities.customforms;
 
@@ -32,9 +34,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initData();
+
+        // With nothing to sign there is no question to put to the user. Leave before any view is
+        // built, so that the dialog is never shown and continue cannot report RESULT_OK for an
+        // empty list.
+        if (!hasFormsToSign()) {
+            close();
+            return;
+        }
+
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_consent_popup, null, false);
         setContentView(binding.getRoot());
-        initData();
         confViews();
     }
 
@@ -53,8 +64,17 @@
 
     private void initData() {
         // This is an unchecked cast of the serialized extra. The caller must put a non-null list
-        // under this key, since confViews calls size() on it without a null check.
+        // under this key, since hasFormsToSign and confViews both use it without a null check. The
+        // list may be empty, in which case onCreate cancels instead of showing the dialog.
         customForms = (ArrayList<CustomForm>) this.getIntent().getSerializableExtra(NavigationUtilsOld.CustomFormPopUpDialog.DATA_CONSENTS);
+    }
+
+    /**
+     * Tells whether the dialog has anything to ask about. Only valid after initData has read the
+     * list from the intent.
+     */
+    private boolean hasFormsToSign() {
+        return !customForms.isEmpty();
     }
 
     // ==============================================================================
@@ -67,8 +87,9 @@
         binding.continueButton.setOnClickListener(view -> NavigationUtilsOld.finishWithResult(this, RESULT_OK, null));
 
         // With one form from a business, the business-asks string is filled with that business
-        // name. With three forms, the many-to-sign string gets 3. An empty list also takes the
-        // else branch and shows 0.
+        // name. With three forms, the many-to-sign string gets 3. An empty list never gets here,
+        // because onCreate has already cancelled, so the else branch always means two forms or
+        // more.
         if (customForms.size() == 1)
             binding.consentPopupDescription.setText(StringUtils.formatSafe(getString(R.string.custom_form_business_asks), customForms.get(0).getBusinessName()));
         else
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Discard and back both route here, so every exit other than continue produces the same cancel
-     * result.
+     * Discard, back and the early exit for an empty list all route here, so every exit other than
+     * continue produces the same cancel result. It may run before the views exist, so it must not
+     * touch the binding.
      */
     private void close() {
         NavigationUtilsOld.cancel(this);
